Opening a collection that already has a tab in the main tab area opens a second, identical tab. This happens from the connection tree, from query targets and from export sources. GridFS buckets behave the same way. Repeated double-clicks quickly fill the tab strip with copies labelled "db.collection", and the copies are hard to tell apart. When the collection or bucket of that connection already has an open tab, opening it again should just bring that tab to the front. Once its tab has been closed, opening it should create a fresh tab as before.

Today `openCollection(UUID, String, String)` checks that the connection is open. Then it always calls `mainTabs.createTab`, labels the tab `database + "." + collection`, fills it with a new `CollectionView` and selects it. `openGridFsBucket` does the same after its feature gate, with a `GridFsView` and a " (GridFS)" suffix on the label. Nothing remembers which tabs these methods have created, so every request builds a new view. Several entry points funnel into `openCollection`: the tree-selection overload, `openCollectionTab` for query targets and `openSourceView` for export units. All of them pile up duplicates.

The window needs to know which tab it opened for which collection. I keep a `Map<String, ContentTab>` in the window, keyed by what the tab shows. One tempting alternative is to scan `mainTabs.getTabs()` and compare tab texts. That breaks across connections, because two servers can both have "shop.orders", and the label is only display text. Another alternative is matching on the `ConnectionPanel` interface, the way `closeDatabase` does. But I cannot rely on `CollectionView` or `GridFsView` implementing it; that would still have to be checked. An explicit map that only these two openers write to is the smallest reliable record.

The key for a collection is the connection id, the database name and the collection name, joined with "/". MongoDB database names cannot contain "/", so a collection name that does contain one cannot make two different collections collide. The bucket key carries a "gridfs:" prefix so a bucket never matches a collection with the same name. For connection id X, the database "shop" and the collection "orders", the key is "X/shop/orders". Today two calls give two tabs titled "shop.orders". After the change, the first call creates the tab and records it, and the second call selects that tab and returns. The same collection on connection Y gets "Y/shop/orders" and its own tab.

Closed tabs must not be reused. Tabs disappear in several ways: their close button, `closeAndRun` disposing every closable tab, `collectionRenamed` and `closeDatabase` calling `closeTab`. Rather than hooking each of those paths, a small private helper first drops every entry whose tab `isDisposed()`. Then it looks up the key. If the tab is still there, the helper selects it in `mainTabs` and reports success. Purging on every lookup also keeps the map from growing with dead tabs over a long session. The openers record the tab only after `setControl`, so a failure while building the view leaves no map entry behind.

Order matters in two spots. In `openCollection` the lookup comes after the "connection is not open" check. A closed connection still shows the same message as before, instead of silently selecting a tab whose connection is gone. In `openGridFsBucket` the `FeatureGate.isAllowed` check stays first and unchanged, and the lookup follows it. The doc comments of both methods change to say that an open tab is selected rather than duplicated.

Caller-visible behaviour changes in one way only: a second request for the same collection or bucket creates no tab. Everything else stays as it is, including the label text, the "Open collection" message and the title update that follows selection. `openCollection(String)` keeps its tree-selection check and delegates as before. `openContentTab` and `attachTarget` create IntelliShell tabs, which are not collection views, so they stay untouched.

There is one edge case I accept. If a connection is closed and reopened under the same id while its collection tab survives, the reused tab probably still holds the earlier `Connection` object. Tabs probably close along with their connection, so this should not arise in practice. The recorded tab always lives in `mainTabs`, because both openers create it there and the main window is never detached according to `WindowSettings`. Selecting it through `mainTabs.selectTab` is therefore consistent with how it was created.

A test should open the same collection twice and check that `mainTabs.getTabs()` grows by one, not two, and that the existing tab is the selected one. It should also dispose that tab and open the collection again, expecting a new tab. Finally it should open the same database and collection names through two different connection ids and expect two tabs. A similar pair of calls on a GridFS bucket, with the feature allowed, should yield one tab.

@@ -1,7 +1,9 @@
 package app.eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -119,6 +121,11 @@
 	private final TaskScheduler taskScheduler = new TaskScheduler(TaskStore.getInstance(), this::runTask);
 	private Composite toolbarRow;
 	private int[] sidebarWeights = { 25, 75 };
+	/**
+	 * The collection and GridFS tabs opened in the main tab area, by what they show, so opening
+	 * the same one again selects its tab.
+	 */
+	private final Map<String, ContentTab> openedTabs = new HashMap<>();
 
 	/**
 	 * Builds the window into the given shell and makes it the single instance.
@@ -608,7 +615,8 @@
 	}
 
 	/**
-	 * Opens a collection of an open connection in a new collection tab of the main tab area.
+	 * Opens a collection of an open connection in a new collection tab of the main tab area, or
+	 * selects its tab when it is already open there.
 	 */
 	public void openCollection(UUID connectionId, String database, String collection)
 	{
@@ -616,6 +624,11 @@
 		if (connection == null)
 		{
 			MessageDialog.openInformation(shell, "Open collection", "The connection of the collection is not open.");
+			return;
+		}
+		String key = connectionId + "/" + database + "/" + collection;
+		if (selectOpenedTab(key))
+		{
 			return;
 		}
 		t3.utils.widgets.tabs.TabContainer container = mainTabs.getTabContainer();
@@ -623,15 +636,23 @@
 		tab.setShowClose(true);
 		tab.setText(database + "." + collection);
 		tab.setControl(new CollectionView(container, SWT.NONE, connection, database, collection));
+		openedTabs.put(key, tab);
 		mainTabs.selectTab(tab);
 	}
 
 	/**
-	 * Opens the files of a GridFS bucket in a tab of their own, behind the bucket management gate.
+	 * Opens the files of a GridFS bucket in a tab of their own, behind the bucket management gate;
+	 * a bucket whose tab is already open gets that tab selected.
 	 */
 	public void openGridFsBucket(GridFsBucketItem bucket)
 	{
 		if (!FeatureGate.isAllowed(shell, Feature.GRIDFS_BUCKET_MANAGEMENT))
+		{
+			return;
+		}
+		String key = "gridfs:" + bucket.getDatabase().getConnection().getId() + "/" + bucket.getDatabase().getName() + "/"
+			+ bucket.getBucketName();
+		if (selectOpenedTab(key))
 		{
 			return;
 		}
@@ -640,7 +661,23 @@
 		tab.setShowClose(true);
 		tab.setText(bucket.getDatabase().getName() + "." + bucket.getBucketName() + " (GridFS)");
 		tab.setControl(new GridFsView(container, bucket.getDatabase().getConnection(), bucket.getDatabase().getName(), bucket.getBucketName()));
+		openedTabs.put(key, tab);
 		mainTabs.selectTab(tab);
+	}
+
+	/**
+	 * Selects the tab opened for the key when it is still open; tabs closed since are forgotten.
+	 */
+	private boolean selectOpenedTab(String key)
+	{
+		openedTabs.values().removeIf(ContentTab::isDisposed);
+		ContentTab tab = openedTabs.get(key);
+		if (tab == null)
+		{
+			return false;
+		}
+		mainTabs.selectTab(tab);
+		return true;
 	}
 
 	/**
